The font size dialog in the settings screen is hard to use. Nothing shows what a size will look like until it is saved and the list redraws. The dialog has no Cancel button, and backing out leaves the dragged size sitting in fontSize. Rotating the device while the dialog is open throws it away with the unsaved choice. At the smallest size the "sp" label can stay empty, and a stored size below the bar's range is saved again unchanged even though the bar shows something else. The dialog should preview the chosen size live, offer Cancel, survive recreation and always agree with its bar.

The font size dialog is built fresh on every open. It inflates the fontsize layout and takes the seek bar and the progress label from it. It registers the activity as the bar's listener, seeds fontSize from Preferences.fontSizePref and calls setProgress(fontSize - 12). onProgressChanged reverses that offset into fontSize and writes the "sp" label. The dialog has a single positive button. Pressing it copies fontSize into AppConfig.config.fontSize, stores it through Preferences and notifies the adapter. There is no other button and no cancel handling. The AlertDialog is shown from the builder, and nothing keeps a reference to it.

Several problems follow from this. The first is what the user sees. The only feedback while dragging is a number such as "16sp". The user has to press OK and read the rows in the list to learn how the size actually looks. A sample line inside the dialog, drawn at the current size as the bar moves, is the obvious missing piece.

The second problem is dismissal. The only way to back out is the back key or a touch outside the dialog. Either one leaves the last dragged value in fontSize. The existing comment admits this: the value stays, unsaved, until the next open reseeds it. That is harmless for now, but a Cancel button that discards the choice is what users expect. Cancelling by any route should put fontSize back to the saved size, so that the field always means either "the value being edited in an open dialog" or "the saved value".

The third problem is recreation. The dialog is not managed by the activity, so a rotation destroys it. Its window is probably leaked, the user's unsaved choice is lost, and the rebuilt activity shows no dialog at all. The activity should record in its saved state that the dialog was open and what size was being edited. onCreate should then rebuild the dialog at that size. onDestroy should close the dialog so its window goes with the activity.

The fourth problem is a real mismatch in the opening sequence. setProgress only calls onProgressChanged when the progress actually changes. A freshly inflated bar probably sits at progress 0. A stored size of 12 therefore gives setProgress(0), no callback fires, and the label keeps whatever the layout put there. Worse, with a stored size of 10 the call is setProgress(-2). The bar clamps that to 0, again without a callback, and fontSize stays 10. The bar shows the bottom of the range and the label is blank, yet pressing OK saves 10. The dialog and the value it saves disagree.

I am keeping the public showFontSizeDialog() with its signature intact, because the settings click listener almost certainly calls it. Underneath it I add a private variant that takes the starting size. The public one passes Preferences.fontSizePref, and onCreate passes the working size restored from the bundle. The other option is a field that onCreate sets before calling the public method. That would be one more piece of state that must be read and cleared at the right moment, and a parameter avoids it.

For the starting value I clamp the requested size into the range the bar can show. That range runs from MIN_FONT_SIZE, the 12 that already appears twice as a bare number and now gets a name, up to MIN_FONT_SIZE plus seekBar.getMax(). I then call setProgress, followed by an explicit refresh of the label and the preview. The explicit refresh covers the case where setProgress stays silent. When setProgress does fire, onProgressChanged recomputes the same fontSize, so the two paths agree. Clamping changes one visible result: a stored size outside the bar's range is saved as the nearest size the bar shows if the user presses OK without dragging. That is the intended fix and not a side effect.

The preview is a plain TextView created in code and added to the inflated LinearLayout with full width. I do not touch the layout resource, because that would reach outside this class. I size it with TypedValue.COMPLEX_UNIT_SP so it matches what the rest of the app calls sp. That needs an import of android.util.TypedValue. The layout is probably vertical, since it stacks a bar and a label. That should be checked, because a horizontal one would squeeze the preview beside the bar. The label and the preview are updated by one small helper, and both the opening code and onProgressChanged call it. The two views cannot drift apart.

Cancel gets a negative button labelled "取消", matching the restore dialog, and its handler resets fontSize from Preferences.fontSizePref. The back key and outside touches reach the dialog's cancel listener, which does the same. A negative button dismisses the dialog without cancelling it, so both hooks are needed. I read the saved size from Preferences.fontSizePref rather than remembering the opening value. The restore-defaults handler already relies on that field reflecting what Preferences.put just wrote, so it is probably kept current.

For recreation I keep the AlertDialog that Builder.show() returns. onSaveInstanceState stores a flag saying whether that dialog is showing, and the working fontSize when it is. At the end of onCreate, after the list and its adapter exist, a true flag reopens the dialog through the private variant with the saved size. The size defaults to Preferences.fontSizePref if the key is missing. The order matters, because the OK handler casts listView's adapter. onDestroy dismisses a still-showing dialog and drops the reference before calling super. Dismissing does not fire the cancel listener, so fontSize is not reset on the way out. onSaveInstanceState runs before onDestroy, so the flag still sees the dialog as showing.

Two worked examples show the difference. With a stored size of 16, opening the dialog sets progress 4 both today and afterwards. Today the label reads "16sp". Afterwards it also reads "16sp" and the sample line is drawn at 16sp. Dragging to progress 8 makes fontSize 20. Today, pressing back leaves fontSize at 20. Afterwards it returns to 16, and rotating before pressing anything brings the dialog back at 20 with "20sp" showing. With a stored size of 10, today the bar sits at 0, the label is whatever the layout provides, and OK writes 10. Afterwards fontSize becomes 12, the label reads "12sp", and OK writes 12.

A few edge cases need care. previewText is assigned before the listener is registered, so onProgressChanged never finds it null. onProgressChanged is only reached from a bar inside a built dialog. If the dialog is closed when the activity goes to the background, the flag is saved as false and nothing is reopened. The flag is also written on a plain pause, but onCreate only reads it when the activity is really recreated. The restore-defaults flow is untouched. It still writes 16 and then reseeds fontSize, and the next open of the dialog clamps that into range as usual.

Several comments become false and must be mended: the class header on how fontSize travels, the field comment that says it is overwritten "saved or not", the comment on showFontSizeDialog, the note that the listener order fills the label only when progress changes, and the note that only OK handles closing. Each is rewritten to describe the new behaviour.

A test should pin down the following. Opening with stored sizes 12 and 16 fills the label with "12sp" and "16sp". Opening with a size below 12 saves 12 on OK. Cancel and the back key both leave Preferences untouched and reset fontSize to the saved value. Recreating the activity with the dialog open brings it back at the dragged size. The preview's text size follows every bar move.

@@ -4,7 +4,9 @@
  * onColorSelected, and a restore-defaults prompt. Every change is written through Preferences, and
  * the list is redrawn with notifyDataSetChanged so its rows show the new values; theme changes
  * also go through refreshTheme, which reloads the shared background. The fontSize field carries
- * the working value between the seek bar and the font dialog's OK button. The two color dialog
+ * the working value between the seek bar, the live preview and the font dialog's buttons: OK saves
+ * it, cancelling puts it back to the saved size, and an open font dialog is rebuilt with that
+ * value when the activity is recreated. The two color dialog
  * fields must hold the open dialogs, because onColorSelected closes them.
  */
 package com.pelmedex.view;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +49,23 @@
     private SeekBar seekBar=null;//活动条对象 
     private TextView progressText=null;//进度文本 
     /**
-     * Working font size in sp, seeded from Preferences.fontSizePref and overwritten by every seek
-     * bar move, saved or not.
+     * Working font size in sp, seeded from Preferences.fontSizePref, clamped to the seek bar's
+     * range when the font dialog opens and overwritten by every seek bar move; cancelling the
+     * dialog puts it back to the saved size.
      */
     public int fontSize=0;//字体
+    /** Smallest size the seek bar can show; progress 0 stands for this size. */
+    private static final int MIN_FONT_SIZE = 12;//最小字号
+    private static final String PREVIEW_TEXT = "字体大小预览 Aa";//预览文字
+    private static final String STATE_FONT_DIALOG = "font_size_dialog_showing";
+    private static final String STATE_FONT_SIZE = "font_size_working";
+    /** Sample line in the font dialog, drawn at the working size. */
+    private TextView previewText = null;//字体预览
+    /**
+     * The font dialog last shown, kept so that its state can be saved on recreation and its window
+     * closed with the activity; null before the first open and after onDestroy.
+     */
+    private AlertDialog fontSizeDialog = null;
     public ColorPickerDialog themeSetting=null;
     public ColorPickerDialog fontSetting=null;
     Dialog titleColorDialog = null;
@@ -130,31 +146,48 @@
 	    }
 
 	    /**
-	     * The dialog layout is inflated again on each call, so seekBar and progressText always
-	     * point at the views of the newest dialog.
+	     * Opens the font size dialog at the saved size. The dialog layout is inflated again on each
+	     * call, so seekBar, progressText and previewText always point at the views of the newest
+	     * dialog.
 	     */
 	    public final void showFontSizeDialog() {//显示修改字号的对话框
+	        showFontSizeDialog(Preferences.fontSizePref);
+	    }
+
+	    /**
+	     * Builds and shows the font size dialog starting at startSize: the saved size on a normal
+	     * open, or the unsaved working size when the dialog is rebuilt after the activity was
+	     * recreated.
+	     */
+	    private void showFontSizeDialog(int startSize) {
 	        this.inflater = LayoutInflater.from(this);
 	        this.layout = (LinearLayout)this.inflater.inflate(R.layout.fontsize, null);
 	        this.seekBar =(SeekBar)this.layout.findViewById(R.id.seek);//获取活动条
 	        this.progressText = (TextView)this.layout.findViewById(R.id.progressText);//获取字体大小的提示
 	        
-	        
-	        // The listener is attached before setProgress so that setting the starting value also
-	        // fills the size label, as long as it changes the bar's progress.
+	        // A sample line under the bar shows text at the chosen size while dragging.
+	        this.previewText = new TextView(this);//字体预览
+	        this.previewText.setText(PREVIEW_TEXT);
+	        this.layout.addView(this.previewText, new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        
 	        this.seekBar.setOnSeekBarChangeListener(SetActivity.this);//注册一个活动条滑动事件监听器
 	        
-	        fontSize = Preferences.fontSizePref;//获取字体大小值并赋值到新变量
-	        
-	        // Progress is the size minus 12: a stored 16sp sets progress 4, and onProgressChanged
-	        // turns progress 4 back into 16 and shows "16sp".
-	        seekBar.setProgress(fontSize - 12);//字体大小初始显示处理
+	        // Progress is the size minus MIN_FONT_SIZE: a stored 16sp sets progress 4, and
+	        // onProgressChanged turns progress 4 back into 16. The start is clamped to the sizes
+	        // the bar can show, so that fontSize never differs from what the bar displays.
+	        int maxSize = MIN_FONT_SIZE + seekBar.getMax();
+	        fontSize = Math.max(MIN_FONT_SIZE, Math.min(startSize, maxSize));//获取字体大小值并赋值到新变量
+	        seekBar.setProgress(fontSize - MIN_FONT_SIZE);//字体大小初始显示处理
+	        // setProgress reports nothing when the bar already sits at that value, so the label
+	        // and the preview are filled here in every case.
+	        updateFontSizeViews();
 	        AlertDialog.Builder  dialog =new AlertDialog.Builder (this);
 	        
 	        dialog.setTitle("字体大小");
 	        dialog.setView(layout);
-	        // Only OK saves the size; closing the dialog any other way leaves the dragged value in
-	        // fontSize, unsaved, until the next open reseeds it from Preferences.
+	        // Only OK saves the size; Cancel, the back key and a touch outside drop the dragged
+	        // value and put fontSize back to the saved size.
 	        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -166,15 +199,37 @@
 					
 				}
 			});
-	        dialog.show();
+	        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fontSize = Preferences.fontSizePref;
+				}
+			});
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					fontSize = Preferences.fontSizePref;
+				}
+			});
+	        this.fontSizeDialog = dialog.show();
 	    }
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			// This is the reverse of the offset used when opening the dialog, so progress 0 is the
 			// smallest size, 12sp.
-			this.fontSize = progress + 12;
+			this.fontSize = progress + MIN_FONT_SIZE;
+			updateFontSizeViews();
+		}
+
+		/**
+		 * Shows the working size in the dialog's label and draws the preview line at that size.
+		 */
+		private void updateFontSizeViews() {
 			progressText.setText(new StringBuilder(String.valueOf(fontSize)).append("sp").toString());
+			previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		}
 
 		@Override
@@ -202,6 +257,12 @@
 			this.listView = (ListView) findViewById(R.id.listView);
 			this.listView.setAdapter(new SettingsAdapter(this));
 			this.listView.setOnItemClickListener(new SetItemClickListener(SetActivity.this));
+			
+			// Rebuild the font dialog with its unsaved size if it was open when the activity was
+			// recreated; this needs the list adapter set above for the OK button.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_DIALOG, false)) {
+				showFontSizeDialog(savedInstanceState.getInt(STATE_FONT_SIZE, Preferences.fontSizePref));
+			}
 			
 		}
 
@@ -211,4 +272,25 @@
 				// Reapplies the background and redraws the list on each return to this screen.
 				refreshTheme();
 			}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember an open font dialog and its unsaved size, so that a rotation keeps both.
+			boolean showing = fontSizeDialog != null && fontSizeDialog.isShowing();
+			outState.putBoolean(STATE_FONT_DIALOG, showing);
+			if (showing) {
+				outState.putInt(STATE_FONT_SIZE, fontSize);
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Close the font dialog together with its activity so that its window is not leaked.
+			if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+				fontSizeDialog.dismiss();
+			}
+			fontSizeDialog = null;
+			super.onDestroy();
+		}
 }
